The junk title item binding finds the check box, icon, name and size views, but then drops them, so only the root can be reached. Code that fills the row must look each view up again. The binding should give direct, non-null access to all four views.

Right now `bind` does the work of finding all four children. It gets `checkBox` from `ViewIds.itemCheckBox`, `ivIcon`, `tvName` from `ViewIds.tvTitle`, and `tvSize`. It passes them to the private constructor. The constructor keeps only `rootView` and ignores the other four parameters. The result is a binding whose only accessor is `getRoot()`. Anyone filling in a row has to call `findViewById` again. For the name view that is a trap: it is looked up through `ViewIds.tvTitle`, not through an ID called tvName.

The fix is to keep what the constructor already receives. I want four public final fields named after the constructor parameters: `checkBox`, `ivIcon`, `tvName` and `tvSize`. Each is marked `@NonNull`, the way `rootView` is. I prefer fields to getter methods because the binding is immutable, and plain fields are the usual shape for a `ViewBinding` class. Another option is to have callers keep using `getRoot()` and look views up themselves. That repeats the ID knowledge that `bind` already holds, including the tvTitle quirk, so I reject it.

No field can ever be null. `bind` reaches the constructor only after all four lookups succeed. Otherwise it throws the NullPointerException with the missing resource name. The private constructor, whose Javadoc still holds, stops anyone from building a binding with missing views. `getRoot`, the `inflate` overloads and the exception text all stay as they are. The `RelativeLayout` cast still happens at the same point. Only the class's public surface grows, so existing callers are unaffected.

Example: a root that holds all four children. Today `bind(root)` returns a binding, and the only thing you can ask it for is the root. After the change, `binding.tvName` is the same `TextView` that `findChildViewById(root, ViewIds.tvTitle)` returns. `binding.tvSize` is the child with `ViewIds.tvSize`. A root missing `ivIcon` still throws "Missing required view with ID: " followed by that resource's name, and no binding is created. A test should check that each of the four fields is the very instance found under its ID.

@@ -26,12 +26,31 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    @NonNull
+    public final CheckBox checkBox;
+
+    @NonNull
+    public final ImageView ivIcon;
+
+    /**
+     * The view found through the tvTitle ID.
+     */
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final TextView tvSize;
+
     /**
      * Private, so instances come only from bind after every lookup has succeeded.
      */
     private ItemJunkTitleBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBox,
             @NonNull ImageView ivIcon, @NonNull TextView tvName, @NonNull TextView tvSize) {
         this.rootView = rootView;
+        this.checkBox = checkBox;
+        this.ivIcon = ivIcon;
+        this.tvName = tvName;
+        this.tvSize = tvSize;
     }
 
     @Override
